When the app starts with an Adjust token set, it reads the Adjust app secret from the bundled "data.sm" asset, and that read goes wrong in several ways. If a part in the asset is not a valid integer, the app crashes on launch. If the asset is missing, the failure is probably not caught either. If the JSON is broken or a key is missing, Adjust is still given a secret with zeros in place of the unread parts.

What we want instead:
- A faulty asset should never stop the app from starting.
- Adjust should get the app secret only when every part was read.
- Otherwise Adjust should start with no secret at all.

In `onCreate`, when `Constants.ADJUST_APPTOKEN` is not empty, the code builds an `AdjustConfig` and reads the "data.sm" asset through `AssetReader.readAsset`. It then parses five string values into ints: `secretId`, `info1`, `info2`, `info3` and `info4`. Each local starts at 0. The parsing sits in one try block that catches only `JSONException`. After that block, `adjustConfig.setAppSecret` is called unconditionally with whatever the five locals hold.

That structure has three faults, and all of them come from this block.

The first fault is that `Integer.parseInt` throws `NumberFormatException`, which the catch does not cover. A value such as "12a" for `info3` therefore escapes `onCreate` entirely. That exception goes uncaught inside `Application.onCreate`, which means the process dies before any activity is shown. An asset that is slightly malformed should not be able to do that.

The second fault is that `readAsset` most likely returns null when the asset is absent or cannot be read. `new JSONObject(null)` then probably fails with a `NullPointerException` rather than a `JSONException`, so the same crash follows.

The third fault is the one the existing comment openly describes. When parsing stops partway, the parts read before the failure keep their real values and the rest stay 0, and `setAppSecret` is still called. Take an asset that holds `secretId` "7", `info1` "1", `info2` "2" and `info3` "3" but has no `info4`. Today Adjust receives (7, 1, 2, 3, 0). That is neither the configured secret nor an absent one; it is a mixture that would sign every request with a value that cannot match. A completely unparsable asset gives (0, 0, 0, 0, 0), which is just as meaningless.

The behaviour I want is all-or-nothing. The secret is set only when all five parts parse. In every other case `setAppSecret` is not called, and Adjust starts without a secret, exactly as it would for a build that never configured one.

Whatever goes wrong with the asset, the token, the environment, `Adjust.onCreate` and the lifecycle callbacks still go ahead. Tracking keeps working, and the app keeps starting.

One obvious alternative is to add a `NumberFormatException` catch to the existing try and leave everything else alone. That removes the crash, but it keeps the partial-zero secret, so it fixes only half the problem. Another option is to reset all five locals to 0 in the catch. That still passes a meaningless all-zero secret to Adjust, so I do not want the outcome to depend on zeros at all.

The cleanest shape is a small private method, `readAppSecret`. It returns the five parts as an int array in the order `setAppSecret` takes them, or null when anything is wrong. The asset name and the five key names become private constants, so the loop reads the keys in a fixed order instead of repeating the same parse line five times. The keys and their order are exactly what the code reads today, so the stored format of the asset does not change. In `onCreate` the block shrinks to one call and a null check around `setAppSecret`.

Inside the helper, an empty or null asset string is rejected first with `TextUtils.isEmpty`, which the class already imports. Next the `JSONObject` is built, and a `JSONException` there returns null. Then each key is read and parsed in turn, and either a `JSONException` or a `NumberFormatException` returns null. The catch blocks keep the file's existing style of calling `e.printStackTrace()` and nothing more. I use separate catch blocks rather than a multi-catch so that the code reads like the surrounding code.

Subclasses might read the protected `configJson` field. Today it is assigned as soon as the JSON parses, before any value is read, so it stays set even when a later key is bad. The helper keeps that: it assigns `configJson` right after construction and before the per-key loop. So `configJson` ends up non-null in the same cases as today. An empty or null asset leaves it null; today an empty string fails in the constructor with the same result, and a null string crashes, so nothing a subclass could rely on gets worse. `U8ImplZendaNixSDKApplication` extends this class and calls `super.onCreate()`, and both still work unchanged because nothing public or protected is renamed.

Taking the earlier examples under the new code: the asset with `info3` set to "12a" no longer crashes. The parse of `info3` throws `NumberFormatException`, the helper returns null, `setAppSecret` is skipped, and `Adjust.onCreate` runs with the token and environment as before. The asset missing `info4` also returns null, so Adjust gets no secret instead of (7, 1, 2, 3, 0). A complete asset with five numeric strings gives the same five ints as today, passed in the same order.

Two things change in ways a caller could notice. Malformed or missing secret data no longer crashes startup. And in those cases `setAppSecret` is no longer called at all, instead of being called with zeros. Two comments have to change to match. The header comment should say the secret is only passed on when complete. The inline comment that says `setAppSecret` is still called with the zero parts becomes false and must go.

A test, probably with a fake asset reader or a test asset in a Robolectric setup, should pin down several cases. A complete asset yields the five parts in key order. A missing key, a non-numeric value, invalid JSON, and a null or empty asset each yield null without throwing. `configJson` is set whenever the JSON itself parses, even if a key is bad.

@@ -1,7 +1,8 @@
 /*
  * Starts the application process by running the game SDK's application init and then, when an
  * Adjust token is set, setting up Adjust tracking. The app secret parts are read from a bundled
- * JSON asset. A lifecycle callback then forwards activity resume and pause to Adjust, so sessions
+ * JSON asset and are only passed to Adjust when every part could be read. A lifecycle callback
+ * then forwards activity resume and pause to Adjust, so sessions
  * are counted across every activity.
  */
 package mobi.zendanix.integrate.game.method;
@@ -29,6 +30,10 @@
 public class GameApplication extends MultiDexApplication {
     protected JSONObject configJson;
 
+    private static final String SECRET_ASSET = "data.sm";
+    // The keys in the order that AdjustConfig.setAppSecret takes their values.
+    private static final String[] SECRET_KEYS = {"secretId", "info1", "info2", "info3", "info4"};
+
     public GameApplication() {
         super();
     }
@@ -50,34 +55,53 @@
             AdjustConfig adjustConfig = new AdjustConfig(this, appToken, environment,true);
             adjustConfig.setLogLevel(LogLevel.VERBOSE);
 
-            // Adjust app secret is read from the bundled asset
-            String json = AssetReader.readAsset(getApplicationContext(), "data.sm");
-            // Each secret part starts at 0. If the JSON cannot be parsed or a key is missing, the
-            // parts not yet read keep that 0, and setAppSecret is still called with them.
-            int secretId = 0;
-            int info1 = 0;
-            int info2 = 0;
-            int info3 = 0;
-            int info4 = 0;
-            try {
-                configJson = new JSONObject(json);
-                // Every value is stored in the JSON as a string and parsed to int here. Only
-                // JSONException is caught by this block.
-                secretId = Integer.parseInt(configJson.getString("secretId"));
-                info1 = Integer.parseInt(configJson.getString("info1"));
-                info2 = Integer.parseInt(configJson.getString("info2"));
-                info3 = Integer.parseInt(configJson.getString("info3"));
-                info4 = Integer.parseInt(configJson.getString("info4"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The Adjust app secret is read from the bundled asset. It is only set when all five
+            // parts could be read; a partly read secret would sign every request wrongly, so
+            // otherwise Adjust starts without a secret.
+            int[] secret = readAppSecret();
+            if (secret != null) {
+                adjustConfig.setAppSecret(secret[0], secret[1], secret[2], secret[3], secret[4]);
             }
-            adjustConfig.setAppSecret(secretId, info1, info2, info3, info4);
 
             // Adjust.onCreate comes before the callbacks are registered, so that the forwarded
             // resume and pause calls reach a configured instance.
             Adjust.onCreate(adjustConfig);
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
+    }
+
+
+    /**
+     * Reads the Adjust app secret parts from the bundled asset, in the order that setAppSecret
+     * takes them. Returns null when the asset is missing or empty, is not valid JSON, lacks a
+     * part, or holds a part that is not an int. configJson is still kept whenever the asset
+     * parses as JSON.
+     */
+    private int[] readAppSecret() {
+        String json = AssetReader.readAsset(getApplicationContext(), SECRET_ASSET);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            configJson = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int[] parts = new int[SECRET_KEYS.length];
+        for (int i = 0; i < SECRET_KEYS.length; i++) {
+            try {
+                // Every value is stored in the JSON as a string and parsed to int here.
+                parts[i] = Integer.parseInt(configJson.getString(SECRET_KEYS[i]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return parts;
     }
 
 
